The delivery method sheet only works if its listener is set before the view exists. A listener set later is ignored by the list, and by then the sheet is already closing itself. This is easy to hit when the system recreates the sheet and the caller reconnects a moment later. Callers should be able to set the listener up to the point where the sheet resumes, and replace it while the sheet is open, with each choice going to the current one. After detach, no choice should reach the old listener. A sheet still without a listener when it resumes should dismiss itself.

The sheet keeps the caller's object in the nullable listener property, but the list does not read that property when the user makes a choice. The lazy adapter passes the value of listener to the DeliveryMethodAdapter constructor once, on first use, and that first use happens in initAdapter, called from onViewCreated. From then on there are two references, and setListener only updates the one in the fragment. That copy is the cause of the ordering rule in the header comment.

The second half of the problem is the null check in onViewCreated. If listener is null at that moment, the sheet calls dismissAllowingStateLoss straight away. A fragment that the system recreates starts with listener null, because nothing saves or restores a callback object. So the caller has to reconnect before onViewCreated, and a caller that reconnects in its own onStart or onResume is probably too late. DeliveryMethodPresenter looks up an existing sheet by its tag as well as creating one with newInstance, so code that gets hold of a sheet it did not just create already exists.

Two sequences show the effect. In the first, a caller sets listener A, the view is created, and then the caller sets listener B. Today the fragment holds B but the adapter still holds A, so the next choice goes to A. In the second, the view is created with no listener, and A is set before the sheet resumes. Today the dismissal is already requested, and the adapter was built with null, so A could never receive a choice even if the sheet stayed open.

I want a single place where the listener lives, and that should be the fragment's own property. The adapter can receive a small DeliveryMethodListener owned by the fragment, which reads listener on every call and passes selected and fromSlotView on unchanged. With that, the first sequence delivers to B. The adapter takes a nullable listener and calls onDeliveryMethodSelected on it, so a forwarder of the same type fits without any change to the adapter.

The alternative is to build a new adapter whenever setListener is called and attach it to the list again. That would mean repeating part of initAdapter and dealing with a setListener call that arrives before the view exists. A setter on the adapter would still leave two references to keep in step. Forwarding needs neither, and it leaves the signature of setListener as it is, so existing callers compile unchanged.

The dismissal has to move as well, otherwise a late listener would arrive at a sheet that is already going away. I do not want to drop it, because a sheet whose choices go nowhere is worse than a closed one. onResume is a sensible deadline: the host's own start and resume callbacks normally run before the sheet resumes, so a caller that reconnects there is in time. In the second sequence the check in onResume then finds A and the sheet stays open. If nobody has set a listener by then, dismissAllowingStateLoss runs as it does today, only later. onResume also runs each time the user returns to the screen, but that is harmless while a listener is set.

One visible consequence is that the adapter no longer sees null. According to the present comment, rows skip binding when the listener is null, so a sheet waiting for its listener would have unbound rows. With the forwarder they are bound from the start, which is what a late listener needs. A sheet that ends up dismissing itself may therefore show its rows briefly, and I accept that.

Detaching changes meaning too. onDetach already sets listener to null, but today the adapter keeps the object it captured. With the forwarder, clearing the property is enough: a choice reported after onDetach finds null and is dropped, and the adapter no longer keeps the caller's object reachable. The adapter probably reports a choice directly from the tap, while the sheet is still attached, so normal use should not notice. That is worth checking in the adapter.

Tests should pin down both sequences: B receives the choice after replacing A, and a listener set between onViewCreated and onResume keeps the sheet open and receives the choice. They should also check that a sheet resumed with no listener is dismissed, that a choice after onDetach reaches nobody, and that selected and fromSlotView arrive unaltered. The comments in the header, in onDetach and in onViewCreated describe the old capture or the early dismissal, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the cart's delivery methods and forwards the user's choice to a listener
- * set by the caller. setListener must be called before the view is created. The lazy adapter
- * captures the listener on first use in initAdapter, and a null listener at onViewCreated makes
- * the sheet dismiss itself.
+ * set by the caller. setListener may be called at any time until the sheet resumes, and again
+ * while the sheet is open to replace the listener. The adapter only knows a forwarder that reads
+ * the current listener on each choice, so it never holds the caller's object. A sheet that resumes
+ * without a listener dismisses itself, for example when the system has recreated it and no caller
+ * has set a listener again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.delivery
 
@@ -22,8 +24,19 @@
 
     private var listener: DeliveryMethodListener? = null
 
+    // Reads the listener property on every call, so a listener that is set or replaced after the
+    // adapter was created still receives the user's choice.
+    private val listenerForwarder: DeliveryMethodListener = object : DeliveryMethodListener {
+        override fun onDeliveryMethodSelected(
+            selected: SelectedTransportMethod,
+            fromSlotView: Boolean
+        ) {
+            listener?.onDeliveryMethodSelected(selected, fromSlotView)
+        }
+    }
+
     private val adapter by lazy {
-        DeliveryMethodAdapter(listener)
+        DeliveryMethodAdapter(listenerForwarder)
     }
 
     interface DeliveryMethodListener {
@@ -35,22 +48,31 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Only this fragment's reference is dropped. The adapter keeps the reference it captured
-        // when it was created.
+        // This is the only reference to the caller's listener. Once it is dropped, the forwarder
+        // ignores any further choice.
         listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().post(ScreenLoadedEvent("delivery_method"))
-        if (listener == null) {
-            // initAdapter still runs after this call. With a null listener the adapter's rows skip
-            // binding.
-            dismissAllowingStateLoss()
-        }
+        // The list is filled even if no listener is set yet. onResume decides whether the sheet
+        // may stay open.
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (listener == null) {
+            // Nobody would receive the user's choice, so the sheet must not stay open.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets or replaces the receiver of the user's choice. The first call must come before the
+     * sheet resumes. The listener is dropped when the sheet is detached.
+     */
     fun setListener(listener: DeliveryMethodListener) {
         this.listener = listener
     }
